The locked wooden chest generator always forces an underground chest in any biome whose name contains "plains" or "ocean", and every other biome gets a 50% surface/underground roll. That list is fixed in the generation logic. Whoever sets up world generation cannot choose other biomes, such as deserts, that should also always hide the chest underground, and cannot drop the forced biomes altogether. The generator should accept its own set of biome name fragments when it is constructed. Existing callers should keep today's behaviour, placement and random sequence exactly as they are.

Today func_76484_a lower-cases the biome name and then tests `biomeName.contains("plains") || biomeName.contains("ocean") || random.nextInt(2) != 1`. If either word matches, the chest moves underground without drawing the 50% roll. Otherwise one nextInt(2) decides. The two words are literals inside the condition. The only way to change which biomes always bury the chest is to change the generator itself, and the single constructor takes nothing but the chest block.

I want the list to belong to the generator instance. I will keep the one-argument constructor and have it delegate to a new constructor taking `String... undergroundBiomes`, passing a private default array holding "plains" and "ocean". The call in TreasureWorldGen, `new LockedWoodenChestGenerator(Treasure.lockedWoodenChest)`, still resolves to the one-argument constructor. Java prefers a non-varargs match before it considers varargs, so that caller keeps exactly today's behaviour.

Another route would be a setting in TreasureProperties, next to lockedWoodenChestGenProbability. That would mean a new entry in the mod's configuration, which saved setups may depend on, and it belongs to a different class. A constructor argument keeps the change inside this generator, and a config-backed list could still be passed in later. A varargs parameter fits because the existing check is just a short list of substrings.

The new constructor normalises the fragments once. Each one is trimmed and lower-cased with the same plain toLowerCase() already used on the biome name, so matching stays case-insensitive whatever case the caller writes. Null or blank entries are skipped. A blank fragment would be contained in every biome name and would silently force every chest underground. A null array is treated as no fragments. The kept fragments are copied into an array of exact length with System.arraycopy, which avoids a new import. Passing no fragments leaves every biome on the 50% roll.

The condition becomes `isUndergroundBiome(biomeName) || random.nextInt(2) != 1`. The helper loops over the stored fragments and returns true on the first contains match. The short-circuit order is unchanged: the biome test runs first and makes no random draws, so nextInt(2) is still drawn only when no fragment matches. With the defaults, every seed gives the same sequence of draws as now: ySpawn, the marker calls, the chest metadata, the loot rolls and the trap roll all see the same values.

Two examples. A biome named "Deep Ocean" becomes "deep ocean". With the default fragments it matches "ocean" under both the present and the new lines, so no 50% roll is drawn and the chest goes underground, provided ySurface is above 25. Under the new lines, a generator built with ("Desert") stores "desert". A biome named "Desert" then goes underground with no roll, while "Plains" draws nextInt(2) and goes underground only when the result is not 1. Under the present lines that "Desert" biome would have drawn the roll and "Plains" would have skipped it.

Two comments describe the old fixed pair and become false. The block above the biome lookup says the "plains" and "ocean" substring tests are made case-insensitive and that a name containing either word forces an underground chest. It should now speak of the configured fragments, note that they are lower-cased too, and keep the remark that a match skips the roll and changes the Random sequence. The one-line comment over the condition should say plains and ocean are the default. The unused generateUndergroundChamber method does not look at the biome, so it stays as it is.

A test should check that the one-argument constructor still forces underground for "Plains" and "Ocean" and rolls for something like "Forest". It should check that mixed-case fragments such as "DESERT" match a "Desert" biome, and that blank or null entries do not make every biome match. It should also check that a generator built with no fragments sends every biome through the roll, and that with the defaults a seeded Random yields the same chest position as before.

@@ -16,8 +16,37 @@
 
 public class LockedWoodenChestGenerator extends AbstractTreasureChestGenerator {
 
+	/*
+	 * Biome name fragments that always force an underground chest unless others are given.
+	 */
+	private static final String[] DEFAULT_UNDERGROUND_BIOMES = {"plains", "ocean"};
+
+	/*
+	 * Trimmed, lower-cased biome name fragments that always force an underground chest.
+	 */
+	private final String[] undergroundBiomes;
+
 	public LockedWoodenChestGenerator(Block chest) {
+		this(chest, DEFAULT_UNDERGROUND_BIOMES);
+	}
+
+	/**
+	 * @param chest
+	 * @param undergroundBiomes - biome name fragments (any case) that always place the chest
+	 * underground. Null or blank fragments are ignored. Passing none means every biome uses the 50% roll.
+	 */
+	public LockedWoodenChestGenerator(Block chest, String... undergroundBiomes) {
 		super(chest);
+		String[] fragments = new String[undergroundBiomes == null ? 0 : undergroundBiomes.length];
+		int count = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			String fragment = undergroundBiomes[i];
+			if (fragment != null && !fragment.trim().isEmpty()) {
+				fragments[count++] = fragment.trim().toLowerCase();
+			}
+		}
+		this.undergroundBiomes = new String[count];
+		System.arraycopy(fragments, 0, this.undergroundBiomes, 0, count);
 	}
 
 	@Override
@@ -26,9 +55,10 @@
 		boolean isUnderground = false;
 		// nextInt(100) gives 0 to 99, so the setting is a percent chance, and 0 never spawns.
 		if (random.nextInt(100) < TreasureProperties.lockedWoodenChestGenProbability) {
-			// Lower-casing makes the "plains" and "ocean" substring tests case-insensitive. Any
-			// biome name containing either word forces an underground chest. When one matches, the
-			// 50% roll is skipped, so the Random sequence differs by biome.
+			// Lower-casing makes the biome substring tests case-insensitive; the configured
+			// fragments are lower-cased too. Any biome name containing one of them forces an
+			// underground chest. When one matches, the 50% roll is skipped, so the Random
+			// sequence differs by biome.
 			String biomeName = world.func_72807_a(x, z).field_76791_y.toLowerCase();
 			
 			// qualifies
@@ -37,8 +67,8 @@
 			// case and the chamber.
 			int ySurface = ySpawn-1;
 			
-			// plains and ocean are always underground, elsewhere 50% chance
-			if (biomeName.contains("plains") || biomeName.contains("ocean") || random.nextInt(2) != 1) {
+			// configured biomes (plains and ocean by default) are always underground, elsewhere 50% chance
+			if (isUndergroundBiome(biomeName) || random.nextInt(2) != 1) {
 				// underground
 				if (ySurface <= 25) return false;				
 				// redo the spawn y point
@@ -94,6 +124,20 @@
 				return false;
 			}
 
+	}
+
+	/**
+	 * Checks whether a lower-cased biome name contains any of the fragments that always
+	 * force an underground chest.
+	 * @param biomeName - lower-cased biome name
+	 */
+	private boolean isUndergroundBiome(String biomeName) {
+		for (String fragment : undergroundBiomes) {
+			if (biomeName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
